The video comment panel appears and disappears abruptly. When it is added it simply pops into place over the video. Tapping its close button removes it at once with no transition. Tapping close twice in quick succession queues two separate removal transactions for the same fragment.

The panel should slide up from the bottom when it is first shown and slide back down before it goes away. Repeated close taps during that slide should be ignored. A close that finishes after the activity has saved its state must not crash. A panel restored after recreation should appear in place without animating.

Today the close button's click listener builds a `FragmentTransaction` inline, removes `VideoCommentFragment.this` and calls `commit()`. Nothing animates the panel's root view, and nothing remembers that a close is already under way. `onViewCreated` sets the title, wires that listener and reads `show_title_container` from the arguments. It does nothing to bring the panel on screen gracefully, so the comment list just appears over the immersive video.

The repeated-tap problem follows from that structure. Each click builds and commits a fresh transaction. Because `commit()` only schedules the work, a second tap that arrives before the first transaction runs schedules a second removal of the same fragment. The second one is probably harmless in practice, but it is wasted work and it is not clearly intended. Once an animation sits between the tap and the removal, the window for repeated taps grows from a frame or two to the full length of the slide. So the guard has to come with the animation, not as an afterthought.

I want one place that owns closing: a method that starts the slide-down and removes the fragment when the slide ends. The close button calls it. Because it is public, the hosting screen can probably use it too, for example from a back-key handler, and close the panel the same way instead of building its own transaction. A `mClosing` flag, set when closing starts and checked on entry, makes repeated calls no-ops. The method also returns early when the fragment is no longer added, because then there is nothing to remove.

I considered `FragmentTransaction.setCustomAnimations` on the removal transaction instead. The code already builds that transaction, so it is the obvious alternative. It needs animation resources that this class does not define, and the platform's stock ones do not include a bottom slide. It also gives no hook for ignoring taps while the exit runs. Animating the root view with `ViewPropertyAnimator` needs only the standard `android.animation` classes. It lets the slide distance be the view's real height, and it ends in an `onAnimationEnd` callback where the removal belongs naturally.

The entrance uses the same animator in the other direction. The height is not known inside `onViewCreated`, so a one-shot `ViewTreeObserver.OnPreDrawListener` waits for the first layout. It removes itself, sets `translationY` to the measured height, and animates back to 0. It returns true, so the first drawn frame already shows the panel offscreen rather than flashing it in place. This only happens when `savedInstanceState` is null. A panel restored after recreation was already on screen from the user's point of view, and sliding it in again would look wrong. The listener also skips the slide if `mClosing` is already set, so a close requested before the first draw is not overridden by an opening slide.

Removal moves into a private helper that keeps the original transaction shape: begin, remove only this fragment, and finish the transaction. There is one real difference. Removal now happens when the animation ends, up to a quarter second after the tap. The activity may have saved its state in that gap, for example when the user presses home just after tapping close. A plain `commit()` would then throw `IllegalStateException`. So the helper finishes with `commitAllowingStateLoss()`. The cost is that, in that narrow case, a later restore may bring the panel back, which is far better than a crash. The helper also checks `isAdded()` first, because by the time the animation ends the fragment may already have been removed some other way. The comment that described the old inline commit moves onto the helper and is rewritten to match.

The view can go away while the slide is still running, for instance when the host removes the fragment itself or the activity finishes. A leftover listener would then call the removal helper against a fragment that is tearing down. `onDestroyView` therefore clears the animator's listener before cancelling it. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, so the order matters. Only then does it call super.

`mClosing` is reset to false at the start of `onViewCreated`. If the fragment's view is ever destroyed and recreated while the fragment instance survives, which is probably possible through detach and attach, a fresh view must be closable again. The signature's `view` parameter becomes final so the pre-draw listener can use it. That does not affect overriding or callers.

When `closePanel` runs without a usable view, it does not try to animate. That covers `getView()` being null or a height of 0, for instance when the panel is closed before it was ever laid out. It removes the fragment immediately, which matches today's behaviour. Sliding by zero pixels would only delay the removal for no visible effect.

Take a panel whose root lays out at 1200 pixels tall. Today a tap on close schedules the removal at once and the panel vanishes on the next frame. With the new code, the first tap sets `mClosing`, and `translationY` animates from 0 to 1200 over 250 milliseconds. When that ends, the fragment is removed. A second tap 100 milliseconds after the first finds `mClosing` true and returns, where today it would schedule a second removal. On first creation, the same panel is drawn at `translationY` 1200 and slides to 0 over 250 milliseconds. Today it is drawn at its final position immediately.

Nothing else about the panel changes. The title text, the `show_title_container` handling, theming, `isAdEnabled` and the forwarding of action id 0 to `VideoDetailsImmersiveFragment` in `onCommentDialogAction` all stay as they are. The router only refers to this class by its name, and that stays stable. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`, all from the platform.

A test should pin several things down. Two close taps must produce a single removal. The fragment must still be added during the slide and gone once it ends. A close whose slide ends after `onSaveInstanceState` must not throw. Destroying the view mid-slide must not trigger a removal through the cancelled animator. A restored fragment must start with `translationY` 0 and not animate.

@@ -6,12 +6,15 @@
  */
 package com.netease.nr.biz.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
 public class VideoCommentFragment extends CommentFragment{
 
+    /** Duration of the slide used when the panel opens and closes. */
+    private static final long PANEL_ANIM_DURATION = 250L;
+
+    /** Set once closing has started, so repeated close requests do not queue a second removal. */
+    private boolean mClosing;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.m5, container, false);
@@ -36,21 +45,35 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosing = false;
         TextView titlePlaceholder = (TextView) view.findViewById(R.id.cl);
         titlePlaceholder.setText("跟贴");
 
-        // The close button removes only this fragment, in a new transaction. commit schedules the
-        // removal rather than running it immediately.
+        // The close button slides the panel down first and removes this fragment once the slide
+        // ends; see closePanel().
         view.findViewById(R.id.r6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.remove(VideoCommentFragment.this);
-                trans.commit();
+                closePanel();
             }
         });
+
+        // Slide the panel up on first creation only; a restored panel appears in place.
+        if (savedInstanceState == null) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!mClosing) {
+                        view.setTranslationY(view.getHeight());
+                        view.animate().translationY(0).setDuration(PANEL_ANIM_DURATION).setListener(null);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Arguments must be present, since getArguments() is not checked. Without the key, the
         // title container stays visible.
@@ -60,6 +83,56 @@
         }
     }
 
+
+    /**
+     * Slides the panel down and then removes this fragment. Calls made while a close is already
+     * running are ignored. Without a laid-out view the fragment is removed straight away.
+     */
+    public void closePanel() {
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        View root = getView();
+        if (root == null || root.getHeight() == 0) {
+            removeSelf();
+            return;
+        }
+        root.animate()
+                .translationY(root.getHeight())
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeSelf();
+                    }
+                });
+    }
+
+    /**
+     * Removes only this fragment, in a new transaction, scheduled rather than run immediately.
+     * The slide can end after the activity has saved its state, so the removal is allowed to
+     * lose state instead of throwing.
+     */
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.remove(VideoCommentFragment.this);
+        trans.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before cancelling, since cancel still reports the end of the slide.
+        View root = getView();
+        if (root != null) {
+            root.animate().setListener(null);
+            root.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean isAdEnabled() {
